Withdrawing the whole balance means reading the withdrawable figure and typing it in by hand, digit by digit. On top of that, if the user types an amount before the wallet data has loaded, confirm stays grey even after the real amount arrives, until the input is edited again. Tapping the "可提现金额" line should fill in the full withdrawable amount, cut to two decimals so it never exceeds the limit. The line should say it can be tapped. When the wallet data arrives, any amount already typed should be checked again against the new limit.

The screen shows the withdrawable amount in tvMoney once the "cust_wallet" reply has been parsed, as "可提现金额" followed by the rounded amount and "元". The only way to enter a withdrawal is to type into etMoney. For the most common case, taking out everything, the user has to copy the shown figure by eye. The text watcher already enforces two decimals and the upper limit, so there is a clear place where a filled-in value gets validated. What is missing is a shortcut that produces a valid value.

There is a second, related weakness in the same lines. The limit check lives only inside the watcher's onTextChanged, in the else branch that compares Double.parseDouble of the input with amount. amount stays 0 until the reply sets it. If the user types "80" before the reply lands, the watcher compares 80 with 0, shows "已超出最大提现金额" and greys the button. When the reply then sets amount to 100, nothing re-runs the comparison. The button stays unclickable with a perfectly valid "80" in the field until the user touches the text again. A full-amount shortcut needs the limit to be current, so both belong to the same feature: keeping the entered amount in step with the withdrawable amount.

I want the validation callable from more than one place, so I am moving the body of that else branch into a private method, updateSureButton, that takes the trimmed input. The watcher calls it exactly where the inline code stood, and the other branches of the watcher, the decimal cut, the "." to "0." rewrite and the leading-zero rule, stay as they are. The method keeps the same three outcomes: over the limit toasts and greys, non-empty and within the limit enables and turns blue, empty greys. The existing comment with its example of amount 100, "150" and "80" moves along with it, because it still describes that code.

In the case 0 branch of httpListener, right after tvMoney gets its text, I call updateSureButton with the current etMoney text. With the example above, "80" typed early and a reply of "100", the present code leaves the button grey. The new code re-checks 80 against 100 and enables it. If the typed value really is over the new amount, the user sees the over-limit toast again. That is fine, since it is the truth about the new limit. Empty input simply keeps the button grey, which is the state it already had.

For the fill-in itself I need the amount as a decimal string with at most two places. The double amount is a poor source. Formatting it could round up, for example "12.345" rounded half-up to "12.35", which the watcher would then reject as over the limit. Going back through floating point can also produce surprises. So I keep the reply's own amount string in a new field, amountText, set right after Double.parseDouble succeeds on it. That way amountText is only ever set when the double was set too. I trim it first, because Double.parseDouble accepts surrounding whitespace and BigDecimal does not.

The filled value is new BigDecimal(amountText).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString(). DECIMAL_DIGITS already exists with the value 2 and has gone unused so far. Rounding down guarantees the result never exceeds amount. "100" becomes "100.00", "12.345" becomes "12.34" and "0.5" becomes "0.50". toPlainString avoids exponent notation, which the watcher could not handle.

Putting the value in with etMoney.setText triggers the watcher, so the fill-in goes through exactly the same checks as typing. For "100.00" the decimal part has two digits, which is not more than two, so there is no cut. The text does not start with "0". 100.0 is not greater than 100, so confirm turns blue. For "0.50" the leading-zero rule checks the second character, finds ".", and leaves it alone. After setText I move the cursor to the end with setSelection(text.length()), matching what the watcher does after its own rewrites.

Then the guard cases. Before any reply, amountText is null. If the reply had a non-positive amount there is nothing to withdraw. Filling in "0.00" would only enable a pointless confirm, so in both cases I show "暂无可提现金额" and leave the field alone. I write the positivity test as !(amount > 0) rather than amount <= 0 so that a NaN from the server also counts as nothing. If the string parses as a double but not as a BigDecimal, as "Infinity" would, I catch the NumberFormatException and show the same toast. An amount such as 0.004 rounds down to 0.00, so I also compare the scaled value with BigDecimal.ZERO and treat zero the same way.

To make tvMoney tappable I add R.id.tv_money to the existing @OnClick list and a matching case in Click that calls the new method. The view is already bound with @Bind, so it is in the layout. Butterknife's click binding makes it clickable. I considered a separate "全部提现" button, but that needs a new view in the layout resource, and the existing amount line is the natural target because it already shows the number that would be filled in.

To make the shortcut discoverable, the text set in case 0 gets "（点击全部提现）" appended after "元". That changes what the user sees on that line, so the task mentions it. The amount part still comes from BigDecimalUtils.round(amount) as today. Only the suffix is new.

Nothing changes in commitMoney or in the "wallet_withdrawal2" request. The amount sent is still the trimmed etMoney text, which after a fill-in is the two-decimal string. The server already receives strings in that shape when users type them, so the protocol stays as it is. Card selection, the password dialog and the isClick handling are untouched. WalletActivity still just starts this screen with no extras.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add a sentence to the class header comment, because it describes the screen's behaviour and would otherwise leave out the new tap and the re-check. The amount field's comment stays accurate as written.

A test should pin down the following. With a reply amount of "100", tapping tvMoney puts "100.00" in etMoney with confirm enabled. With "12.345" it puts "12.34". With an amount of "0", or before any reply, it shows "暂无可提现金额" and leaves the field empty. Input typed before the reply, "80" against a later "100", ends with confirm enabled once the reply is handled, and "150" against "100" ends grey.

@@ -5,7 +5,8 @@
  * confirm only for a non-empty value not above that amount. Confirm opens a password dialog for a
  * result, and that password then goes out encrypted with the card id and amount in a
  * "wallet_withdrawal2" request. One httpListener serves both requests, told apart by what codes 0
- * and 1.
+ * and 1. Tapping the withdrawable amount line fills in the whole amount, rounded down to two
+ * decimals, and each wallet reply re-checks whatever is already typed against the new amount.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -40,6 +41,8 @@
 import com.jalrevex.jingystore.widegt.CircleImageView;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +97,11 @@
      */
     private double amount;
     /**
+     * The amount text as the wallet reply gave it, trimmed, kept so the whole amount can be filled
+     * in without going through the double; null until a reply with an amount arrives.
+     */
+    private String amountText;
+    /**
      * Filled from the password dialog result just before commitMoney reads it.
      */
     private String payPassWord;
@@ -137,23 +145,7 @@
                     etMoney.setText(s.subSequence(0, 1));
                     etMoney.setSelection(1);
                 } else { //输入值大于可提现金额时不能点击确认按钮
-                    // Compares the parsed input with the server amount. With amount 100, input
-                    // "150" shows the over-limit toast and greys the button, while "80" makes it
-                    // clickable and blue. Empty input greys it as well.
-                    if (s.toString().trim() != null && !"".equals(s.toString().trim())) {
-                        if (Double.parseDouble(s.toString().trim()) > amount) {
-                            ToastUtil.show(WalletPullActivity.this, "已超出最大提现金额", Toast.LENGTH_SHORT);
-                            btnSure.setClickable(false);
-                            btnSure.setBackground(getResources().getDrawable(R.drawable.background_gray_short));
-                        } else {
-                            btnSure.setClickable(true);
-                            btnSure.setBackground(getResources().getDrawable(R.drawable.btn_background_blue));
-                        }
-
-                    } else {
-                        btnSure.setClickable(false);
-                        btnSure.setBackground(getResources().getDrawable(R.drawable.background_gray_short));
-                    }
+                    updateSureButton(s.toString().trim());
                 }
             }
 
@@ -183,7 +175,7 @@
 
     }
 
-    @OnClick({R.id.tv_return, R.id.tv_bank, R.id.btn_sure})
+    @OnClick({R.id.tv_return, R.id.tv_bank, R.id.btn_sure, R.id.tv_money})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
@@ -206,6 +198,10 @@
                         break;
                 }
                 break;
+            case R.id.tv_money:
+                // Tapping the withdrawable amount fills it into the input.
+                fillAllAmount();
+                break;
             case R.id.btn_sure:
                 // A card must be chosen first, either by a one-card reply or by the picker.
                 if (id == null || "".equals(id)) {
@@ -239,9 +235,13 @@
                                     // An empty amount in the reply leaves amount at its previous
                                     // value.
                                     amount = Double.parseDouble(pullMoney.getData().getAmount());
+                                    amountText = pullMoney.getData().getAmount().trim();
                                     System.out.println("======amount====" + amount);
                                 }
-                                tvMoney.setText("可提现金额" + BigDecimalUtils.round(amount) + "元");
+                                tvMoney.setText("可提现金额" + BigDecimalUtils.round(amount) + "元（点击全部提现）");
+                                // Input typed before this reply was checked against the old
+                                // amount, so check it again against the new one.
+                                updateSureButton(etMoney.getText().toString().trim());
                                 List<PullMoney.DataBean.ListBean> beanList = pullMoney.getData().getList();
                                 if (beanList != null) {
                                     // The card count decides the bank row. None hides the logo and
@@ -322,6 +322,56 @@
         }
     };
 
+    /**
+     * Enables confirm only for a non-empty input not above amount, and greys it otherwise.
+     */
+    private void updateSureButton(String input) {
+        // Compares the parsed input with the server amount. With amount 100, input
+        // "150" shows the over-limit toast and greys the button, while "80" makes it
+        // clickable and blue. Empty input greys it as well.
+        if (input != null && !"".equals(input)) {
+            if (Double.parseDouble(input) > amount) {
+                ToastUtil.show(WalletPullActivity.this, "已超出最大提现金额", Toast.LENGTH_SHORT);
+                btnSure.setClickable(false);
+                btnSure.setBackground(getResources().getDrawable(R.drawable.background_gray_short));
+            } else {
+                btnSure.setClickable(true);
+                btnSure.setBackground(getResources().getDrawable(R.drawable.btn_background_blue));
+            }
+
+        } else {
+            btnSure.setClickable(false);
+            btnSure.setBackground(getResources().getDrawable(R.drawable.background_gray_short));
+        }
+    }
+
+    //全部提现
+    private void fillAllAmount() {
+        // Nothing to fill until a wallet reply has given a positive amount.
+        if (amountText == null || !(amount > 0)) {
+            ToastUtil.show(this, "暂无可提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        BigDecimal all;
+        try {
+            // Rounds down so the filled value never exceeds amount: "100" gives "100.00" and
+            // "12.345" gives "12.34".
+            all = new BigDecimal(amountText).setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "暂无可提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (all.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show(this, "暂无可提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // setText runs the text watcher, which validates the value and enables confirm.
+        String text = all.toPlainString();
+        etMoney.setText(text);
+        etMoney.setSelection(text.length());
+    }
+
     //提交金额到后台
     private void commitMoney() {
         // Sends the chosen card id, the trimmed amount text and the AES-encrypted password under
